Identity card numbers are accepted today as long as they have 17 digits followed by a digit or X. A number with an impossible birth date, such as month 13, day 32 or a year in the future, still passes. So does a number whose last character does not match the national-standard check character, for example one with a single mistyped digit. The identity checks on the verification and card-binding screens should catch these mistakes before anything is submitted. An 18-character value should count as valid only when its birth date is real and its check character is correct.

The identity check in this class is one regular expression, ID_NUMBER, written as ^\d{17}[\dXx]$ and run through the shared matches guard. It checks only the shape of the value: eighteen characters, the first seventeen decimal digits, the last a digit or an X in either case. An eighteen-digit mainland identity number carries more structure than that. Digits seven to fourteen are the holder's birth date as yyyyMMdd, and the eighteenth character is a check code computed from the first seventeen. The pattern checks neither, so a wrong digit anywhere in the body still counts as valid.

isIDNumber is called on the identity-verification screen and on both card-binding screens. Each one rejects the form when the call returns false. A user who mistypes a single digit gets no warning there, and the mistake is found only later, if at all. The check character exists to catch exactly this kind of typo, so the method should compute it.

I can think of two ways to do this. One is to push more into the regular expression, for example constraining the month to 0[1-9]|1[0-2]. That gets ugly quickly for days per month, cannot express leap years sensibly, cannot compare against today's date, and cannot compute a weighted checksum at all. The other is to keep the regex as the first gate and run two small numeric checks after it. I prefer the second. The regex already guarantees that positions 0 to 16 are ASCII digits, because Java's \d without the Unicode flag means only 0 to 9. That lets the later code use charAt(i) - '0' and Integer.parseInt on substrings without any further guarding. Because && short-circuits, null, empty and badly shaped input still return false before any substring is taken, so no index exception can occur.

For the checksum I am adding two constant tables next to ID_NUMBER. ID_WEIGHTS holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. ID_CHECK_CODES maps the weighted sum modulo 11 to one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A private idCheckCode method adds up digit times weight and indexes the table with the remainder. isIDNumber compares the result with Character.toUpperCase applied to the eighteenth character. That keeps the current acceptance of a lowercase x and avoids String.toUpperCase, which depends on the locale.

For the birth date, a private isValidBirthDate method takes the eight-character substring from index 6 to 14. It parses year, month and day and rejects a year below 1900, a month outside 1 to 12, and a day below 1. It then checks the day against a DAYS_IN_MONTH table, with one extra day for February in a leap year. A small isLeapYear helper uses the usual divisible-by-4, not-by-100 unless-by-400 rule. Finally it packs the date as year * 10000 + month * 100 + day and compares that with the same packing of today's date from Calendar.getInstance(), so dates in the future are rejected. This needs an import of java.util.Calendar, which is part of the standard library.

I considered letting Calendar do the date validation itself, with setLenient(false) and getTime() throwing on an invalid date. That turns the normal rejection path into exception handling and hides the rules inside the library. The explicit table is shorter to reason about and easy to test. The lower bound of 1900 is a practical floor that keeps obviously wrong years such as 0001 out without refusing any living holder.

Take the commonly used sample value 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. The birth section 19491231 is a real past date. The value is accepted today and is still accepted under the new code. The same goes for the lowercase form ending in x, because of the case folding.

Now change only the last character, giving 110105194912310020. The current regex accepts it, since it is eighteen digits. Under the new code the computed check code is still X, the last character is 0, and isIDNumber returns false. A value like 123456789012345678 is also accepted today. Under the new code its birth section parses as year 7890, month 12, day 34. The day is out of range, so the date check fails before the checksum is even computed.

This is a deliberate narrowing of what isIDNumber accepts, and callers will notice it. Some inputs that return true today will return false. The callers only branch on the boolean and already show a message on false, so none of them needs to change. Nothing else in the class is affected. The other patterns, isName, isMoney and the matches guard stay as they are. The method name and signature stay the same, so every existing call still compiles. The only new public-facing behaviour is the stricter result.

Some comments have to be updated. The class header says only that each matcher goes through matches and that isName adds a length check. It should also say that isIDNumber checks the birth date and the check character after the regex. The Javadoc on isIDNumber should name both checks. The comment on the ID_NUMBER constant should make clear that the pattern only checks the format. The inline comment about lowercase x still holds, but I will note that the comparison is case-insensitive.

Edge cases worth a test: a valid number with a trailing X and with a trailing x; the same number with each single digit altered, which the weights are chosen to catch; 29 February in a leap year such as 2000, which passes, against 29 February 1900 and in 2023, which fail; month 00 and month 13; day 00 and 31 April; a birth date of today, which passes, against tomorrow, which fails; and null, empty and seventeen-character input, which must still return false without throwing.

I am not adding the older fifteen-digit format. The current pattern never accepted it, and adding it would widen acceptance, which nothing here asks for. Region codes in the first six digits also stay unchecked, because validating them properly needs a large table that would go stale. The birth date and the checksum catch most typing errors at little cost.

@@ -1,7 +1,8 @@
 /*
  * Validates user input against precompiled regular expressions, and sanitizes a money amount typed
  * into an EditText. Every matcher goes through matches, which rejects null and empty strings
- * before the regex runs. isName adds its own minimum-length check. isMoney rewrites the field in
+ * before the regex runs. isName adds its own minimum-length check. isIDNumber additionally checks
+ * the embedded birth date and the national-standard check character. isMoney rewrites the field in
  * place and moves the cursor to the end of the corrected text.
  */
 package com.app.framework.utils;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -22,8 +24,14 @@
     private static final Pattern LOGIN_PASSWORD = Pattern.compile("^[A-Za-z0-9]{8,16}$");
     /** 交易密码：6位数字 */
     private static final Pattern PAY_PASSWORD = Pattern.compile("^\\d{6}$");
-    /** 身份证号：18位，前17位数字，最后一位数字或X */
+    /** 身份证号格式：18位，前17位数字，最后一位数字或X（出生日期和校验位另行校验） */
     private static final Pattern ID_NUMBER = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** 身份证前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 身份证校验码，下标为加权和对11取余的结果 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 平年各月天数 */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /** 银行卡号：16-19位数字 */
     private static final Pattern BANK_CARD = Pattern.compile("^\\d{16,19}$");
     /** 姓名：汉字，少数民族姓名可用“·”分隔 */
@@ -54,11 +62,14 @@
     }
 
     /**
-     * 是否身份证号（18位，最后一位可为X）
+     * 是否身份证号（18位，最后一位可为X，出生日期真实且校验位正确）
      */
     public static boolean isIDNumber(String idNumber) {
-        // The pattern also accepts a lowercase x as the final character.
-        return matches(ID_NUMBER, idNumber);
+        // The pattern also accepts a lowercase x as the final character; the check character is
+        // compared case-insensitively. The regex runs first, so the later checks see only digits.
+        return matches(ID_NUMBER, idNumber)
+                && isValidBirthDate(idNumber.substring(6, 14))
+                && Character.toUpperCase(idNumber.charAt(17)) == idCheckCode(idNumber);
     }
 
     /**
@@ -118,6 +129,46 @@
     }
 
     /**
+     * 计算身份证校验码：前17位数字与加权因子乘积之和对11取余后查表
+     */
+    private static char idCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期（yyyyMMdd）是否真实存在，且不早于1900年、不晚于今天
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay++;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        // Dates are packed as yyyyMMdd integers so a future birth date can be rejected.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * Shared guard for every regex check: empty or null input is never a match.
      */
     private static boolean matches(Pattern pattern, String value) {
